Most of the product data-access methods let database failures escape as raw Hibernate exceptions. Only the three listing methods turn them into the application's own `Excepcions` with a readable Catalan message. Reading one product, reading its family, saving, linking a family, storing the image name, saving the display order and deleting all skip this.

Saving and deleting can also fail only at commit, after the method has returned. Deleting a product that does not exist crashes with an unrelated error. A bad id in the ordering list is passed to the database as text.

Every operation should report failures the same way, with a message that says what went wrong.

The listing methods in this repository already follow a clear convention. The call to `Consultes` sits inside a try block, and any `HibernateException` is rethrown as `Excepcions` with a message such as "Error al llegir els productes." That is the app's way of turning database trouble into something a controller can show. None of the other seven methods do this. `llegir`, `llegirFamiliaRelacionada`, `guardar`, `desarFamiliaRelacionada`, `guardarFitxer`, `guardarOrdenacio` and `esborrar` all call the session directly. A failure there reaches the controller as a bare `HibernateException`, or as something else entirely, and not as the exception type the rest of the layer uses.

The fix is to apply the same try/catch pattern to each of those methods, each with its own product-specific message. The messages are "Error al llegir el producte.", "Error al llegir la família del producte.", "Error al guardar el producte.", "Error al desar la família del producte.", "Error al guardar la imatge del producte.", "Error al guardar l'ordre dels productes." and "Error a l'esborrar el producte." This keeps the file's own style: the same exception class, the same Catalan phrasing and the same blank line after the session line that the relation queries use.

Simply wrapping the calls is not enough for two of the methods. `guardar` calls `session.saveOrUpdate(producte)`, and `esborrar` ends with `session.delete(...)`. With `getCurrentSession` under `@Transactional`, Hibernate usually queues those changes and sends them at flush time, which normally happens when the transaction commits after the method returns. A constraint violation on an update, or a foreign key problem on delete, would then surface outside any try block I add. So inside the try I call `session.flush()` right after the save and after the delete. The statements then run while the catch can still translate the failure. The native `executeUpdate` calls in the other methods run immediately, so they need no flush.

`esborrar` has a second problem. It fetches the product with `session.get(Producte.class, id)` and passes the result straight to `session.delete`. If the id does not exist, `get` returns null, and Hibernate probably rejects the null with an `IllegalArgumentException` rather than a `HibernateException`. The caller then sees an argument error instead of a clear message. I fetch the product first and throw `Excepcions("El producte no existeix.")` when it is missing. Only after that do I delete the relation rows and the product itself. This `Excepcions` is thrown from inside the try but is not a `HibernateException`, so the catch does not swallow it and rewrite its message.

Checking existence before the relation deletes also matters. The two `DELETE FROM ... WHERE IdProducte=:id` statements no longer run at all for an id that does not exist. Previously they ran and touched zero rows, and the failure came after. `Excepcions` is thrown without a `throws` clause, so it is probably unchecked. `@Transactional` would then roll back anyway, but not issuing the statements is cleaner.

`guardarOrdenacio` binds each element of `ids` with `setString("id", ids[i])` against `IdProducte`, an integer column. For well-formed input such as {"1", "4", "2"}, products 1, 4 and 2 get `Ordre` 0, 1 and 2. That already works. For a malformed element the outcome depends on the database. The text may compare unequal to every id and silently update nothing, it may be coerced to some number, or it may raise a SQL error that escapes untranslated.

Take {"1", "x", "2"} as an example. Today product 1 gets order 0, the "x" update does whatever the database decides, and product 2 gets order 2. Order 1 is simply lost and nobody is told. I parse every element with `Integer.parseInt` on the trimmed string before issuing any update. A bad element throws `Excepcions` naming the offending value, and the parsed ints are then bound with `setInteger`. With the new lines, {"1", "x", "2"} produces no updates and a clear error, and {"1", "4", "2"} behaves exactly as before.

I considered validating inside the loop and relying on the transaction rollback to undo the earlier updates. Parsing everything up front is simpler to reason about, because the database is never touched for a bad list. It also does not depend on how `Excepcions` is declared. Trimming means a value with stray spaces around a valid number, as a form field might send, still works instead of failing. A null element would fail with a null pointer at the `trim()` call, where today `setString` binds it as null. I leave that alone because no caller builds the array that way.

`llegir` keeps its contract of returning null when the product does not exist, because `session.get` still does that. Only a real database error becomes an `Excepcions`. `llegirFamiliaRelacionada` likewise still returns null when the product has no family row. The controller that calls it with `producte.getIdProducte()` and the test that asserts null for id 0 keep getting what they get now.

`desarFamiliaRelacionada` keeps its delete-then-insert sequence inside one try, so a failure in either statement gives the same message. The controller already parses the family id itself before calling it, so nothing changes for that call. `guardarFitxer` gets the same treatment around its single update.

I also add one sentence to the class Javadoc. It says that database errors are thrown as `Excepcions` with a product message, so the convention is documented where the filters and orders are already described. The per-method comments stay accurate. `esborrar` still unlinks the product from families and menus before deleting it, and `llegir` still returns null for a missing product.

A caller can notice a few things. Failures that used to arrive as `HibernateException` or `IllegalArgumentException` now arrive as `Excepcions`. Deleting a missing id reports that it does not exist. A non-numeric id in the ordering list is rejected instead of silently ignored. Save and delete errors appear during the call rather than at commit. Results for valid inputs are unchanged. The existing test calls with {"1", "4", "2"}, `guardarFitxer(1, ...)`, `desarFamiliaRelacionada(2, 2)` and `esborrar(4)` should behave exactly as before.

Tests should cover three cases. `esborrar` on an id that is not in the table must throw `Excepcions` and leave the relation tables untouched. `guardarOrdenacio` with a non-numeric element must throw `Excepcions` and leave every `Ordre` value as it was. `guardarOrdenacio` with " 3 " must set product 3's order just as "3" would.

@@ -18,6 +18,7 @@
 /** Classe amb els mètodes per a realitzar consultes i actualitzacions
  * dels productes amb la base de dades.
  * Els filtres i ordres són els de FamiliaDao (vegeu Consultes); la descripció filtra pel títol del producte.
+ * Els errors de la base de dades es llancen com a Excepcions amb un missatge del producte.
  * */
 @Repository
 public class ProducteDao {
@@ -109,7 +110,12 @@
 	@Transactional
 	public Producte llegir(Integer id) {
 		Session session = sessionFactory.getCurrentSession();
-		return (Producte) session.get(Producte.class, id);
+		
+		try {
+			return (Producte) session.get(Producte.class, id);
+		} catch (HibernateException ex) {
+			throw new Excepcions("Error al llegir el producte.");
+		}
 	}
 
 	
@@ -122,10 +128,15 @@
 	@Transactional
 	public Familia llegirFamiliaRelacionada(int id) {
 		Session session = sessionFactory.getCurrentSession();
-		List<Familia> families = session.createSQLQuery("select {fam.*} from families fam, familiesrelproductes rel "
-				+ "WHERE rel.IdFamilia = fam.IdFamilia AND rel.IdProducte = :id")
-				.addEntity("fam", Familia.class).setInteger("id", id).list();
-		return families.isEmpty() ? null : families.get(0);
+		
+		try {
+			List<Familia> families = session.createSQLQuery("select {fam.*} from families fam, familiesrelproductes rel "
+					+ "WHERE rel.IdFamilia = fam.IdFamilia AND rel.IdProducte = :id")
+					.addEntity("fam", Familia.class).setInteger("id", id).list();
+			return families.isEmpty() ? null : families.get(0);
+		} catch (HibernateException ex) {
+			throw new Excepcions("Error al llegir la família del producte.");
+		}
 	}
 
 	
@@ -137,7 +148,13 @@
 	@Transactional
 	public void guardar(Producte producte) {
 		Session session = sessionFactory.getCurrentSession();
-		session.saveOrUpdate(producte);
+		
+		try {
+			session.saveOrUpdate(producte);
+			session.flush();
+		} catch (HibernateException ex) {
+			throw new Excepcions("Error al guardar el producte.");
+		}
 	}
 
 	
@@ -150,10 +167,15 @@
 	@Transactional
 	public void desarFamiliaRelacionada(int id, int idFamilia) {
 		Session session = sessionFactory.getCurrentSession();
-		session.createSQLQuery("DELETE FROM familiesrelproductes WHERE IdProducte=:id")
-				.setInteger("id", id).executeUpdate();
-		session.createSQLQuery("INSERT INTO familiesrelproductes (IdFamilia, IdProducte) VALUES (:idfam, :id)")
-				.setInteger("idfam", idFamilia).setInteger("id", id).executeUpdate();
+		
+		try {
+			session.createSQLQuery("DELETE FROM familiesrelproductes WHERE IdProducte=:id")
+					.setInteger("id", id).executeUpdate();
+			session.createSQLQuery("INSERT INTO familiesrelproductes (IdFamilia, IdProducte) VALUES (:idfam, :id)")
+					.setInteger("idfam", idFamilia).setInteger("id", id).executeUpdate();
+		} catch (HibernateException ex) {
+			throw new Excepcions("Error al desar la família del producte.");
+		}
 	}
 
 	
@@ -166,8 +188,13 @@
 	@Transactional
 	public void guardarFitxer(int id, String nomFitxer) {
 		Session session = sessionFactory.getCurrentSession();
-		session.createSQLQuery("UPDATE productes SET Imatge=:imatge WHERE IdProducte=:id")
-				.setString("imatge", nomFitxer).setInteger("id", id).executeUpdate();
+		
+		try {
+			session.createSQLQuery("UPDATE productes SET Imatge=:imatge WHERE IdProducte=:id")
+					.setString("imatge", nomFitxer).setInteger("id", id).executeUpdate();
+		} catch (HibernateException ex) {
+			throw new Excepcions("Error al guardar la imatge del producte.");
+		}
 	}
 
 	
@@ -179,9 +206,23 @@
 	@Transactional
 	public void guardarOrdenacio(String[] ids) {
 		Session session = sessionFactory.getCurrentSession();
+		
+		int[] idsProductes = new int[ids.length];
 		for (int i = 0; i < ids.length; i++) {
-			session.createSQLQuery("UPDATE productes SET Ordre=:ordre WHERE IdProducte=:id")
-					.setInteger("ordre", i).setString("id", ids[i]).executeUpdate();
+			try {
+				idsProductes[i] = Integer.parseInt(ids[i].trim());
+			} catch (NumberFormatException ex) {
+				throw new Excepcions("Identificador de producte no vàlid a l'ordenació: " + ids[i]);
+			}
+		}
+		
+		try {
+			for (int i = 0; i < idsProductes.length; i++) {
+				session.createSQLQuery("UPDATE productes SET Ordre=:ordre WHERE IdProducte=:id")
+						.setInteger("ordre", i).setInteger("id", idsProductes[i]).executeUpdate();
+			}
+		} catch (HibernateException ex) {
+			throw new Excepcions("Error al guardar l'ordre dels productes.");
 		}
 	}
 
@@ -194,8 +235,17 @@
 	@Transactional
 	public void esborrar(int id) {
 		Session session = sessionFactory.getCurrentSession();
-		session.createSQLQuery("DELETE FROM familiesrelproductes WHERE IdProducte=:id").setInteger("id", id).executeUpdate();
-		session.createSQLQuery("DELETE FROM menusrelproductes WHERE IdProducte=:id").setInteger("id", id).executeUpdate();
-		session.delete(session.get(Producte.class, id));
+		
+		try {
+			Producte producte = (Producte) session.get(Producte.class, id);
+			if (producte == null)
+				throw new Excepcions("El producte no existeix.");
+			session.createSQLQuery("DELETE FROM familiesrelproductes WHERE IdProducte=:id").setInteger("id", id).executeUpdate();
+			session.createSQLQuery("DELETE FROM menusrelproductes WHERE IdProducte=:id").setInteger("id", id).executeUpdate();
+			session.delete(producte);
+			session.flush();
+		} catch (HibernateException ex) {
+			throw new Excepcions("Error a l'esborrar el producte.");
+		}
 	}
 }
